The child-row binding in the transaction records adapter repeats itself in several ways. The lookup of a group's per-day list is written out again in each method that needs it. Each of the three pay type branches sets the same three views. The two amount lines build the same formatted string. The detail section's show and hide visibility pair is spelled out three times. Adding a pay type or changing how amounts or details look means editing several copies that can drift apart. I want the binding simplified so each of these exists once, with every row looking and behaving exactly as it does today.

The adapter reaches the transactions of one day by calling list.get(groupPosition).getListTransPerDay(). That chain appears twice in getChildrenCount, once in getChild, and once more at the top of getChildView, where it is even split across two lines. All four mean the same thing. I want one private accessor that returns a group's per-day list, and I want those call sites to use it. getChildrenCount then reads the list once into a local and keeps its null check, so a group with a null per-day list still reports zero children. getChild and getChildView still index straight into the result. A null list or an out-of-range position fails there exactly as it does now, and the existing comment about that stays true.

The pay type block is the largest repetition. Each of the wallet, POS and cash branches calls setText on tv_pay_way, tv_payway_name and tv_pay_amount, and all three pass list_item.getTradeAmount() as the amount. Only the two labels differ. I will let the branches pick the two labels and then set the three views in one place afterwards. I considered a helper that takes the holder and both labels, but every branch would still pass the trade amount, so the repetition would only move. Picking the labels in the branches leaves just the part that really varies.

There is one behaviour I must keep. When the pay type matches none of the three codes, the present code sets none of the three views, so a recycled convertView keeps whatever text its previous row had. That may well be a latent display bug, but fixing it is not this refactor. So the labels start as null, and the shared setText calls run only when a branch has assigned one. Take a child with pay type "2": today it shows 线下刷卡, the label POS刷卡: and its trade amount, and it shows the same after the change. With pay type "4", nothing is written to those views either before or after.

The two amount lines both call context.getString(R.string.format_amount, Double.valueOf(...)), one for getDiscountAmount() and one for getPayAmount(). A small formatAmount method that takes the raw string keeps that parse-and-format rule in one place. A discount of "12.5" still reaches the resource as the double 12.5. A non-numeric string still throws NumberFormatException from Double.valueOf, just as it does now. The comment above those lines stays accurate.

The detail section is toggled with a pair of setVisibility calls that is always mirrored. ll_show is GONE while tv_query_info is VISIBLE, and the reverse when the section is open. The bind code writes the collapsed pair, the tv_up_info listener writes the same collapsed pair again, and the tv_query_info listener writes the expanded one. A static setDetailShown(ItemHolder, boolean) states the relationship once. The bind and the collapse listener call it with false, and the expand listener calls it with true. The listeners are still created on every bind and still capture the final itemHolder, so each one acts on the views its row currently uses. The state is still reset to collapsed on every bind, so the comments on those listeners stay correct.

I put the two view helpers next to each other just before isChildSelectable. The per-day accessor goes right after getChild, beside the methods that use it. None of these are public, so nothing changes for callers. The constructor and getGroupCount are untouched, so the activity's setup and its loop up to adapter.getGroupCount() behave as before. The accessor returns List<TranRecords.listTransPerDay>. I still have to check that getListTransPerDay() is declared with that element type, or with an ArrayList of it, which the existing indexing without a cast suggests. The amount helper takes a String, which the Double.valueOf comment indicates the getters return. That should be confirmed too.

Nothing else in the file depends on the removed repetitions. The unused llContent and tvContent fields and holder members stay where they are.

A test should bind child rows for pay types "1", "2", "3" and an unknown code, and check the text of the three pay views in each case. For the unknown code, a recycled view must keep its previous text. The test should also check that tv_sum and tv_real_paymentd get the formatted values for numeric strings, and that a group with a null per-day list still reports zero children. Finally, it should click tv_query_info and then tv_up_info and assert ll_show goes VISIBLE and then GONE, with tv_query_info doing the opposite each time.

@@ -63,7 +63,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose per-day list is null has zero children.
-		return list.get(groupPosition).getListTransPerDay() == null?0:list.get(groupPosition).getListTransPerDay().size();
+		List<TranRecords.listTransPerDay> transPerDay = getTransPerDay(groupPosition);
+		return transPerDay == null?0:transPerDay.size();
 	}
 
 	@Override
@@ -73,7 +74,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getListTransPerDay().get(childPosition);
+		return getTransPerDay(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The per-day transactions of one group, possibly null.
+	 */
+	private List<TranRecords.listTransPerDay> getTransPerDay(int groupPosition) {
+		return list.get(groupPosition).getListTransPerDay();
 	}
 
 	@Override
@@ -121,8 +129,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Looked up directly, so both positions must be in range and the group's per-day list must
 		// be non-null.
-		final TranRecords.listTransPerDay list_item = list
-				.get(groupPosition).getListTransPerDay().get(childPosition);
+		final TranRecords.listTransPerDay list_item = getTransPerDay(groupPosition).get(childPosition);
 		final ItemHolder itemHolder;		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -150,19 +157,23 @@
 		}
 		// For example, "2" shows 线下刷卡, labels the amount POS刷卡: and shows the trade amount.
 		final String pay  = list_item.getPayType();
+		String payWay = null;
+		String payLabel = null;
 		if (PAY_TYPE_WALLET.equals(pay)) {//1  余额支付
-			itemHolder.tv_pay_way.setText("钱包余额");
-			itemHolder.tv_payway_name.setText("余额抵扣:");
-			itemHolder.tv_pay_amount.setText(list_item.getTradeAmount());
+			payWay = "钱包余额";
+			payLabel = "余额抵扣:";
 		}else if (PAY_TYPE_POS.equals(pay)) { //2 线下刷卡
-			itemHolder.tv_pay_way.setText("线下刷卡");
-			itemHolder.tv_payway_name.setText("POS刷卡:");
-			itemHolder.tv_pay_amount.setText(list_item.getTradeAmount());
+			payWay = "线下刷卡";
+			payLabel = "POS刷卡:";
 		}else if(PAY_TYPE_CASH.equals(pay))  //3 现金
 		{
-			itemHolder.tv_pay_way.setText("现金");
-			itemHolder.tv_payway_name.setText("现金支付:");
-
+			payWay = "现金";
+			payLabel = "现金支付:";
+		}
+		// An unknown pay type leaves the three pay views as they were.
+		if (payWay != null) {
+			itemHolder.tv_pay_way.setText(payWay);
+			itemHolder.tv_payway_name.setText(payLabel);
 			itemHolder.tv_pay_amount.setText(list_item.getTradeAmount());
 		}
 		itemHolder.tv_order_number.setText(list_item.getOrderNo());
@@ -171,10 +182,9 @@
 		itemHolder.tv_sure_date.setText(list_item.getUpdatetime());
 		// Double.valueOf needs numeric discount and pay strings; the parsed value fills the
 		// format_amount string resource.
-		itemHolder.tv_sum.setText(context.getString(R.string.format_amount,Double.valueOf(list_item.getDiscountAmount())));  //抵扣总额
-		itemHolder.tv_real_paymentd.setText(context.getString(R.string.format_amount,Double.valueOf(list_item.getPayAmount()))); //实际付款
-		itemHolder.ll_show.setVisibility(View.GONE);
-		itemHolder.tv_query_info.setVisibility(View.VISIBLE);
+		itemHolder.tv_sum.setText(formatAmount(list_item.getDiscountAmount()));  //抵扣总额
+		itemHolder.tv_real_paymentd.setText(formatAmount(list_item.getPayAmount())); //实际付款
+		setDetailShown(itemHolder, false);
 		// Listeners are created again on each bind and capture this holder, so they act on the
 		// views this row currently uses.
 		itemHolder.tv_query_info.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +193,7 @@
 			public void onClick(View v) {
 				// The expand/collapse state lives only in the views and is reset to collapsed
 				// on every bind.
-				itemHolder.ll_show.setVisibility(View.VISIBLE);
-				itemHolder.tv_query_info.setVisibility(View.GONE);
+				setDetailShown(itemHolder, true);
 			}
 		});
 
@@ -192,11 +201,25 @@
 
 			@Override
 			public void onClick(View v) {
-				itemHolder.ll_show.setVisibility(View.GONE);
-				itemHolder.tv_query_info.setVisibility(View.VISIBLE);
+				setDetailShown(itemHolder, false);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the format_amount string resource with the parsed amount, which must be numeric.
+	 */
+	private String formatAmount(String amount) {
+		return context.getString(R.string.format_amount, Double.valueOf(amount));
+	}
+
+	/**
+	 * Opens or closes a child row's detail section; the button that opens it is hidden while it is open.
+	 */
+	private static void setDetailShown(ItemHolder holder, boolean shown) {
+		holder.ll_show.setVisibility(shown ? View.VISIBLE : View.GONE);
+		holder.tv_query_info.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
